The API documentation for resource rows reads badly in two places. The tenant resource type description repeats its own label and nests a second pair of parentheses. The submenu sync flag crams its four codes together with only spaces between them. Clients reading the generated docs should see each description once, with its codes clearly separated. The tenant type codes should also appear as the field's allowed values.

The class holds no logic: what users see of it is the swagger metadata on each field. Two of those descriptions are awkward. The tenantType property has the value "租户资源类型(租户资源类型(init:初始化资源,normal:可购买资源,forbidden:不允许使用的资源))". The label appears twice, a parenthesis opens inside another, and the text ends in a double closing parenthesis. That looks like a copy slip. The syncSign description lists "y:…", "n:…", "c:…" and "e:…" separated only by single spaces. The tenantType codes use commas, so the sync codes run together and are hard to scan.

For tenantType I keep the label once and leave the code list in one pair of parentheses. I also declare allowableValues as "init,normal,forbidden". Those three codes are already the documented set in the field comment, so the annotation states nothing new. Swagger probably renders it as an enumerated list in the model schema, which is easier for a client to read than prose. The comment above the field says the value is stored unchecked. That stays true, since allowableValues only describes the field and no validation here reads it. I add a sentence saying so, so nobody takes the annotation for a constraint.

For syncSign I only swap the spaces for commas, so it matches the tenantType format. Declaring allowable values there too would look consistent, but it would be wrong for this field. The existing comment notes that the hy_res_rel extension lists the same codes in upper case, and that this class stores whichever case it receives. Listing "y,n,c,e" as the allowed set would tell clients who send "Y" that they are out of bounds. I extend that comment to record why the declaration is left out, so a later tidy-up does not add it.

Nothing a caller compiles against changes. Field names, getters, setters and the @ApiModel value stay as they are. HyResourcesPo extends this class and inherits the fields along with their new annotations, so its documentation probably picks up the corrected text as well. The stored format and the column mapping are not touched. A test, if one is written, should read the ApiModelProperty annotation on tenantType by reflection. It should assert that the value contains "租户资源类型" only once and that allowableValues is "init,normal,forbidden". On syncSign it should assert that allowableValues is empty.

Concretely, the tenantType description today renders as "租户资源类型(租户资源类型(init:初始化资源,normal:可购买资源,forbidden:不允许使用的资源))". It will render as "租户资源类型(init:初始化资源,normal:可购买资源,forbidden:不允许使用的资源)" with the allowed values init, normal and forbidden. The syncSign description "…(y:子菜单同步为显示到菜单 n:子菜单同步为不显示到菜单 …)" becomes "…(y:子菜单同步为显示到菜单,n:子菜单同步为不显示到菜单,…)". The wording of each code is unchanged.

@@ -57,8 +57,11 @@
 	protected String desc;
 	/**
 	 * tenantType is documented as init, normal or forbidden, and the value is stored unchecked.
-	 */
-	@ApiModelProperty(value="租户资源类型(租户资源类型(init:初始化资源,normal:可购买资源,forbidden:不允许使用的资源))")
+	 * The API documentation lists the same three codes as allowable values; that listing only
+	 * describes them for clients and rejects nothing, so no stored value becomes invalid.
+	 */
+	@ApiModelProperty(value="租户资源类型(init:初始化资源,normal:可购买资源,forbidden:不允许使用的资源)",
+			allowableValues="init,normal,forbidden")
 	protected String tenantType;
 	/**
 	 * Unlike the hy_res_rel extension, iconType has no "font" default here, so it stays null until
@@ -76,9 +79,11 @@
 	protected String cache;
 	/**
 	 * The syncSign codes are listed in lower case here and in upper case on the hy_res_rel
-	 * extension; this class stores whichever case it is given.
-	 */
-	@ApiModelProperty(value="子菜单同步标识(y:子菜单同步为显示到菜单 n:子菜单同步为不显示到菜单 c:子菜单转换为同层级菜单 e:不同步)")
+	 * extension; this class stores whichever case it is given. The codes are separated by commas
+	 * in the same form as tenantType, but no allowable values are declared, because the documented
+	 * case would then contradict clients that send the upper-case codes.
+	 */
+	@ApiModelProperty(value="子菜单同步标识(y:子菜单同步为显示到菜单,n:子菜单同步为不显示到菜单,c:子菜单转换为同层级菜单,e:不同步)")
 	protected String syncSign;
 	@ApiModelProperty(value="背景颜色")
 	protected String bgColor;
